Today one bad entry in the server reply throws away every message after it. A missing key, or a Cont that does not URL-decode, stops the whole loop. Every later message in that batch is never stored, and its conversation is never updated. Those messages are then effectively lost on the device.

Each message should be handled on its own. A broken entry should be abandoned and processing should carry on with the rest. The number of failed entries should be reported.

Storage, conversation updates, downloads and the final refresh broadcasts must behave exactly as they do now for good entries.

Today `doInBackground` parses the reply into a `JSONArray` and walks it in one `for` loop, and that whole loop sits inside one `try`. For each element it reads Destinatario, Remetente, Data, Nome, Foto and Tipo with `getString`. It then updates the sender-run counter (`temp` / `numMessages`) and stores the message with `addMensagem`, passing a URL-decoded Cont. Next it adds or updates the conversation. For the types I, V, A and D it also queues a download.

Any exception raised by any of these steps is caught by the single `catch (Exception e)` outside the loop. The existing comment says so directly: a missing key stops the loop and the rest of the array is skipped.

That is the weakness. The reply is a batch of independent messages for this phone number. A failure in one says nothing about the others. There are several ways a single element can throw:

- `getJSONObject(i)` fails when the element is not an object.
- `getString` fails when a key is absent.
- `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz".
- The file-name split can fail. For a Cont of "/", `split("/")` returns an empty array, so `nome[nome.length - 1]` throws `ArrayIndexOutOfBoundsException`. In that case the message and its conversation are already written.

Every one of these currently abandons every later message in the batch. The finally block still closes the database and sends both refresh broadcasts, so the UI refreshes over an incomplete set and nothing signals it.

My fix is to give each message its own failure boundary. I move the body that handles a single message into a private method, `salvarMensagem(JSONObject)`. It reads all the keys, stores the message, adds or updates the conversation, queues the download when the type carries a file, and returns the sender.

The loop calls it inside its own `try`. On an exception it prints the stack trace, increments a local `ignoradas` counter and uses `continue`. The outer `try`/`catch`/`finally` stays as it is. A reply that is not a JSON array therefore still throws at `new JSONArray(json)`, nothing is stored, and the finally block still closes `DH` and broadcasts "listview_refresh" and "conversas_refresh" as separate intents.

I considered wrapping the existing loop body in an inner `try` in place instead of extracting a method. It would work, but the body would be reindented and would still contain the four copies of the download branch. Those copies differ only in the letter they compare Tipo against.

Extracting the method lets the per-message logic read top to bottom and leaves the loop short. It also allows Cont to be read once into a local instead of being fetched with `getString("Cont")` two more times in every download branch. The four branches collapse into one check against a small constant list, `TIPOS_COM_ARQUIVO = Arrays.asList("I", "V", "A", "D")`. `List.contains` compares with `equals`, exactly like the old `Tipo.equals(...)` chain, and Tipo comes from `getString`, so it is never null. Messages of any other type still queue no download. The file-name rule, the last "/" segment of Cont, moves into `nomeArquivo` together with its example comment. That comment moves as it stands, since the rule is unchanged.

This needs a new `java.util.Arrays` import. `List` and `JSONObject` are already imported.

Ordering within a message stays as it was. All keys, Cont included, are read and Cont is decoded before `addMensagem` runs. A missing key or an undecodable Cont therefore still writes nothing for that message, as before; previously the decode ran as an argument of `addMensagem`, which is also before the write.

The raw, undecoded Cont is still what goes to `DownloadFileFromURL`, while the decoded form is what gets stored. I keep the comment that says this, reworded because there is now one download call instead of "branches".

The conversation is still added when `VerificaConversas(Rem, Dest)` is false and updated with this message's date otherwise. The `addMensagem` call keeps its argument list, including the final "S".

The sender counter moves slightly. It used to run between the key reads and the store. Now it runs after `salvarMensagem` returns, using the returned Rem; `temp = obj.getString("Remetente")` becomes `temp = Rem`, which is the same value. A failed message no longer advances the counter. That is the sensible reading, since the counter should reflect messages that were actually processed.

There is one edge case I want to be honest about in the comments: the "/" Cont case. There the message and conversation are already written when the file-name split throws. Under the new code the exception is caught for that message only, and the entry counts toward `ignoradas` even though it is stored. For that reason the summary line and the header comment speak of messages that failed, not messages that were dropped.

The summary line is printed with `System.out.println` and the class's simple name, the same style as the existing dump of the raw reply. It only prints when `ignoradas` is greater than zero. `response.length()` is still in scope there because the line sits inside the same `try` after the loop.

Example under the present code: a reply of three objects. The first has Tipo "I", Remetente "111" and Cont "midia/2/foto.jpg". The second lacks "Foto". The third is again a complete Tipo "I" message. The first is stored and its download of "foto.jpg" is queued. The second throws at `getString("Foto")`, the exception goes to the outer catch, and the third is never looked at. The broadcasts then go out.

The same reply under the new code: the first message behaves the same. The second throws inside `salvarMensagem` before any write, is printed and counted, and the loop continues. The third is stored and its download is queued. The output then contains "getMessagesOfWeb => 1 de 3 mensagens com falha", followed by the same two broadcasts.

A second example: a single message whose Cont is "%zz". Before, `URLDecoder.decode` threw, nothing was stored, and the loop ended. Now the same thing happens to that message, and the count line reports 1 de 1.

For tests, the existing ones call `execute().get()`. They still receive `null`, because `doInBackground` still returns `null`.

A new case should feed a reply with a malformed element between two valid ones. It should assert that both valid messages and their conversations end up in the database. Another case should check that a reply that is not an array still produces both refresh broadcasts and stores nothing. It would also be worth pinning that a Tipo outside I, V, A and D queues no download, and that a type inside the list derives the file name from the last "/" segment of the raw Cont.

The class's constructor, its public behaviour and the way callers start it are untouched. The GCM receiver and the util helper keep calling `new getMessagesOfWeb(context.getApplicationContext()).execute()` and `new getMessagesOfWeb(context).execute()` as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads the messages waiting for the locally stored phone number, using a single POST to
  * getMessagesWeb.php. Each message is written to the local database and its conversation is added
- * or updated. A file download is queued for messages of type I, V, A or D. All of this runs in
+ * or updated. A message that fails is abandoned where it failed and the loop goes on with the next
+ * one. A file download is queued for messages of type I, V, A or D. All of this runs in
  * doInBackground. Downloads are handed to the main thread through a Handler, and two refresh
  * broadcasts go out when processing ends.
  */
@@ -19,6 +20,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,6 +32,10 @@
     Context context;
     DatabaseHandler DH;
     ServiceHandler sh = new ServiceHandler();
+    /**
+     * Message types whose Cont is the path of a file that has to be downloaded.
+     */
+    private static final List<String> TIPOS_COM_ARQUIVO = Arrays.asList("I", "V", "A", "D");
     /**
      * The handler is bound to the context's main looper, so runnables posted through it run on the
      * main thread even though this class is not an Activity.
@@ -57,18 +63,21 @@
             // The reply must parse as a JSON array. Any other text throws at once, nothing is
             // stored, and the finally block still runs.
             JSONArray response = new JSONArray(json);
-            // A missing key makes getString throw, which stops the loop. Messages already handled
-            // stay stored and the rest of the array is skipped.
+            int ignoradas = 0;
+            // Each message is handled on its own. A missing key, a Cont that does not decode or
+            // any other failure abandons only that message; the loop goes on with the next one,
+            // so messages before and after it are still stored.
             for (int i = 0; i < response.length(); i++) {
-                JSONObject obj = response.getJSONObject(i);
-                String Dest = obj.getString("Destinatario");
-                String Rem = obj.getString("Remetente");
-                String Data = obj.getString("Data");
-                String Nome = obj.getString("Nome");
-                String Foto = obj.getString("Foto");
-                String Tipo = obj.getString("Tipo");
+                String Rem;
+                try {
+                    Rem = salvarMensagem(response.getJSONObject(i));
+                } catch (Exception e) {
+                    ignoradas++;
+                    e.printStackTrace();
+                    continue;
+                }
                 if (temp == null) {
-                    temp = obj.getString("Remetente");
+                    temp = Rem;
                 } else {
                     if (temp.equals(Rem)) {
                         numMessages++;
@@ -78,39 +87,9 @@
                         numMessages++;
                     }
                 }
-
-                // The stored content is Cont URL-decoded as UTF-8. The download branches below use
-                // the raw, undecoded Cont.
-                DH.addMensagem(Dest, Rem, Data, URLDecoder.decode(obj.getString("Cont"), "UTF-8"), Nome, Tipo, "S");
-
-                // A new conversation is added, a known one gets this message's date. Files are
-                // downloaded either way.
-                if (!DH.VerificaConversas(Rem, Dest)) {
-                    DH.addConversa(Nome, Rem, Foto, Data);
-                } else {
-                    DH.updateConversa(Data, Rem);
-                }
-                if (Tipo.equals("I")) {
-                    // The file name is the last "/" segment of Cont. For example,
-                    // "midia/2/foto.jpg" gives "foto.jpg". With no "/", the whole string is used.
-                    final String[] nome = obj.getString("Cont").split("/");
-                    final DownloadFileFromURL DW = new DownloadFileFromURL(obj.getString("Cont"), nome[nome.length - 1]);
-                    download(DW);
-                } else if (Tipo.equals("V")) {
-                    final String[] nome = obj.getString("Cont").split("/");
-                    final DownloadFileFromURL DW = new DownloadFileFromURL(obj.getString("Cont"), nome[nome.length - 1]);
-                    download(DW);
-
-                } else if (Tipo.equals("A")) {
-                    final String[] nome = obj.getString("Cont").split("/");
-                    final DownloadFileFromURL DW = new DownloadFileFromURL(obj.getString("Cont"), nome[nome.length - 1]);
-                    download(DW);
-
-                } else if (Tipo.equals("D")) {
-                    final String[] nome = obj.getString("Cont").split("/");
-                    final DownloadFileFromURL DW = new DownloadFileFromURL(obj.getString("Cont"), nome[nome.length - 1]);
-                    download(DW);
-                }
+            }
+            if (ignoradas > 0) {
+                System.out.println(this.getClass().getSimpleName() + " => " + ignoradas + " de " + response.length() + " mensagens com falha");
             }
 
         } catch (
@@ -155,4 +134,45 @@
             }
         });
     }
+
+    /**
+     * Stores one message of the server reply, adds or updates its conversation and queues its
+     * file download when the type carries a file. Every key is read and Cont is decoded before
+     * anything is written, so a missing key or a bad Cont throws without storing the message.
+     * Returns the sender (Remetente).
+     */
+    private String salvarMensagem(JSONObject obj) throws Exception {
+        String Dest = obj.getString("Destinatario");
+        String Rem = obj.getString("Remetente");
+        String Data = obj.getString("Data");
+        String Nome = obj.getString("Nome");
+        String Foto = obj.getString("Foto");
+        String Tipo = obj.getString("Tipo");
+        String Cont = obj.getString("Cont");
+
+        // The stored content is Cont URL-decoded as UTF-8. The download below uses the raw,
+        // undecoded Cont.
+        DH.addMensagem(Dest, Rem, Data, URLDecoder.decode(Cont, "UTF-8"), Nome, Tipo, "S");
+
+        // A new conversation is added, a known one gets this message's date. Files are
+        // downloaded either way.
+        if (!DH.VerificaConversas(Rem, Dest)) {
+            DH.addConversa(Nome, Rem, Foto, Data);
+        } else {
+            DH.updateConversa(Data, Rem);
+        }
+        if (TIPOS_COM_ARQUIVO.contains(Tipo)) {
+            download(new DownloadFileFromURL(Cont, nomeArquivo(Cont)));
+        }
+        return Rem;
+    }
+
+    /**
+     * The file name is the last "/" segment of Cont. For example, "midia/2/foto.jpg" gives
+     * "foto.jpg". With no "/", the whole string is used.
+     */
+    private String nomeArquivo(String Cont) {
+        final String[] nome = Cont.split("/");
+        return nome[nome.length - 1];
+    }
 }
